The saved-places tests check what the server stored in ways that can pass against wrong data or fail by chance. The home and work test waits only for work and assumes home is already stored, though both saves are asynchronous. It also fetches the profile again for every field it checks. The favourite tests take the first list entry or only count the entries, so a refused save that overwrote the seeded "Gym" would still pass. Each test should wait for everything it checks and read it in one go. Favourites should be found by name and checked against their seeded values.

Three of the four tests in this class look at the server's copy of the rider's places in two ways. Favourites are read by calling `getFavouriteList` through `Calls.retrofit` and `Calls.call`. Home and work are read through the private `place(String field)` helper, which fetches the profile with `Rider.dm::getProfile` and pulls one named field out of it by reflection. Both reads have weaknesses that let a test pass when the stored data is wrong, or fail for reasons that have nothing to do with the app.

The clearest one is in the home and work test. It waits with `Wait.until(() -> place("workLocation") != null)` and relies on the comment's claim that work is picked last, so once it is present both places are stored. Picking home first only means the home save is sent first. The comment itself says saving reaches the server asynchronously, so nothing orders the two responses. If the work save lands first, the wait ends and `place("homeLocation")` can still be null. Then `ReflectionHelpers.getField(null, "address")` probably throws, and the test fails even though the app did nothing wrong.

The same test has a second, quieter problem. Each `place(...)` call is a separate profile fetch. The home address, the home latitude and the work address come from three different reads that may reflect three different server states. A check that should describe one stored profile is really stitched together from several moments. Nothing about work's position is checked at all, only its address.

The first test reads the favourites list and takes `get(0)`. The comment admits this relies on the rider having no other favourite, but nothing asserts that. If the save were stored twice, or something else were added, `get(0)` would pick whichever entry comes first. The test would pass as long as that entry happened to be the expected one. It never checks that exactly one favourite exists.

The second test is weaker still. After the refused name "gym" it asserts only that the list size is 1. A server that treats names without regard to case and replaces the existing place on a clash would also leave exactly one favourite. That one would now sit at the Kandawgyi Park result instead of the seeded spot. The count cannot tell "refused" from "overwritten", yet that difference is exactly what the test exists to prove.

My plan is to split the profile read from the field lookup. A new private `profile()` returns the body of one `getProfile` call. `place` takes that profile and the field name and does only the reflection. `place` is private, so I can change its signature without risk to other files. The home and work test then waits with a block lambda that reads one profile and requires both `homeLocation` and `workLocation` to be non-null in it. After the wait it reads one more profile and takes both places from that single read. Every assertion then describes the same stored state.

I thought about keeping `place(String)` and calling it twice in the wait condition. That would still mix two reads, and home could disappear or change between them, so one read per check is the honest form. I also thought about waiting on home first and then on work. That works, but it still reads each field from its own fetch, which leaves the second problem in place.

For work I add a latitude check of 16.7905. The first test's comment states that this latitude belongs to the "Kandawgyi Park" result, and `pick` taps the row showing that same place. So it is probably the same geocoded point. This also catches a server that keeps the work address but stores the wrong coordinates. I do not add longitude checks for home or work, because no value for them appears anywhere in these tests and inventing one would only make the test wrong.

For favourites I add a private `favourites()` that returns the list body. It declares `throws Exception`, because every existing use of `Calls.retrofit` sits in a method that declares it, and I should not assume the call is free of checked exceptions. For the same reason I keep it out of any `Wait.until` lambda. I also add `favourite(all, title)`, which walks the list and returns the single entry whose title equals `title`. It fails with `assertNull` if a second match turns up and with `assertNotNull` if none does. Both asserts need new static imports next to the existing JUnit ones.

In the first test I replace `get(0)` with a read of the whole list. I assert that its size is 1 and then find "Gym" by name. I keep the existing `assertEquals("Gym", saved.getTitle())` and the latitude check, since no check should be dropped. I rewrite the comment that spoke of `get(0)`, because it would no longer be true. The rest of that test still uses `saved.getAddress()` for the booked drop-off, unchanged.

In the second test I keep the size check and add two more, on the "Gym" entry found by name: its latitude must still be 16.8340 and its longitude still 96.1490, the values seeded through `addFavouriteList` at the top of the test. I extend the comment to say why a count of one is not enough on its own.

Here is an example with the second test. Suppose the server stored the refused "gym" by replacing the seeded place. The list holds one entry, titled "gym" or "Gym" with latitude 16.7905. Today's check sees size 1 and passes. Under the new lines, if the title became "gym", `favourite(stored, "Gym")` finds nothing and fails. If the title stayed "Gym", the latitude assertion compares 16.8340 with 16.7905 and fails. Both ways the overwrite is caught. A correct server leaves "Gym" at 16.8340 and 96.1490, and all checks pass as before.

Now the home and work test, where the work response lands before the home response. Today the wait ends as soon as work appears. The next line may read a profile whose `homeLocation` is still null, and the test breaks on a null field lookup. Under the new lines the wait keeps polling until a single profile has both fields. The assertions then read "Myaynigone, Sanchaung, Yangon, Myanmar" and 16.8120 for home, and "Kandawgyi Park, Bahan, Yangon, Myanmar" and 16.7905 for work, all from one profile read after the wait.

A few things stay as they are. The final card-label assertions read the screen, not the server, so I leave them alone. The drop-off test does not read stored places at all. `pick` and `naming` are untouched, and `naming` keeps its package-private signature in case other tests in the package use it. The new helpers are private and go next to it at the end of the class. What the new lines should pin down is that each server check waits for every field it asserts, reads it from a single fetch, and identifies favourites by name with exact counts and their seeded coordinates.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +52,12 @@
         naming.findViewById(R.id.btn_submit_location).performClick();
         Wait.until(naming::isFinishing);
 
-        // Reads the list straight from the API to see what was stored. `get(0)` relies on this
-        // rider having no other favourite.
-        FavouriteObj saved = Calls.<List<FavouriteObj>>call(Calls.retrofit(Rider.dm.getApiManager().getFavouriteList())).body.get(0);
+        // Reads the list straight from the API to see what was stored. This rider starts with no
+        // places, so one save must leave exactly one favourite, and it is looked up by its name
+        // rather than by its position in the list.
+        List<FavouriteObj> stored = favourites();
+        assertEquals(1, stored.size());
+        FavouriteObj saved = favourite(stored, "Gym");
         assertEquals("Gym", saved.getTitle());
         // The stored latitude comes from the "Kandawgyi Park" result picked in `naming`.
         assertEquals(16.7905, saved.getLatitude(), 1e-6);
@@ -94,8 +99,13 @@
         naming.findViewById(R.id.btn_submit_location).performClick();
         Rider.waitFor(naming, "You already have a place called gym");
         assertFalse(naming.isFinishing());
-        // The refused name must leave exactly the one seeded favourite on the server.
-        assertEquals(1, Calls.<List<FavouriteObj>>call(Calls.retrofit(Rider.dm.getApiManager().getFavouriteList())).body.size());
+        // The refused name must leave exactly the one seeded favourite on the server, and leave it
+        // where it was seeded: a count of one would also hold if the refused place had replaced it.
+        List<FavouriteObj> stored = favourites();
+        assertEquals(1, stored.size());
+        FavouriteObj kept = favourite(stored, "Gym");
+        assertEquals(16.8340, kept.getLatitude(), 1e-6);
+        assertEquals(96.1490, kept.getLongitude(), 1e-6);
     }
 
     @Test
@@ -132,12 +142,21 @@
         pick(places, R.id.cardview_home, "Myaynigone");
         pick(places, R.id.cardview_work, "Kandawgyi Park");
 
-        // Saving reaches the server asynchronously. Work is picked last, so once it is present
-        // both places are stored.
-        Wait.until(() -> place("workLocation") != null);
-        assertEquals("Myaynigone, Sanchaung, Yangon, Myanmar", ReflectionHelpers.getField(place("homeLocation"), "address"));
-        assertEquals(16.8120, (double) ReflectionHelpers.getField(place("homeLocation"), "latitude"), 1e-6);
-        assertEquals("Kandawgyi Park, Bahan, Yangon, Myanmar", ReflectionHelpers.getField(place("workLocation"), "address"));
+        // Saving reaches the server asynchronously, and the two saves may land in either order,
+        // so the wait lasts until one read of the profile holds both places.
+        Wait.until(() -> {
+            ProfileResponse now = profile();
+            return place(now, "homeLocation") != null && place(now, "workLocation") != null;
+        });
+        // Both places are checked from the same read of the profile.
+        ProfileResponse profile = profile();
+        Object home = place(profile, "homeLocation");
+        Object work = place(profile, "workLocation");
+        assertEquals("Myaynigone, Sanchaung, Yangon, Myanmar", ReflectionHelpers.getField(home, "address"));
+        assertEquals(16.8120, (double) ReflectionHelpers.getField(home, "latitude"), 1e-6);
+        assertEquals("Kandawgyi Park, Bahan, Yangon, Myanmar", ReflectionHelpers.getField(work, "address"));
+        // The same "Kandawgyi Park" result gives the favourite its latitude in the first test.
+        assertEquals(16.7905, (double) ReflectionHelpers.getField(work, "latitude"), 1e-6);
         // the screen reads no profile places: its cards keep their names
         assertTrue(Ui.shows(places.findViewById(R.id.cardview_home), places.getString(R.string.bk_home)));
         assertTrue(Ui.shows(places.findViewById(R.id.cardview_work), places.getString(R.string.bk_work)));
@@ -158,11 +177,17 @@
         Rider.result(picker, places);
     }
 
-    /** A field of the rider's places as the server holds them. */
-    private static Object place(String field) {
-        // Reads the profile through `getProfile` and takes the named field by reflection, without
-        // needing a getter.
-        return ReflectionHelpers.getField(Calls.<ProfileResponse>call(Rider.dm::getProfile).body, field);
+    /** The rider's profile as the server holds it now. */
+    private static ProfileResponse profile() {
+        // Reads the profile through `getProfile`. Fields checked from one result all come from
+        // the same read.
+        return Calls.<ProfileResponse>call(Rider.dm::getProfile).body;
+    }
+
+    /** A field of the rider's places in `profile`. */
+    private static Object place(ProfileResponse profile, String field) {
+        // Takes the named field by reflection, without needing a getter.
+        return ReflectionHelpers.getField(profile, field);
     }
 
     /** From the saved places: a new favourite, searched and picked on the map screen; the naming screen. */
@@ -174,4 +199,22 @@
         Rider.tap(picker, R.id.rv_address, place);
         return Rider.next(picker);
     }
+
+    /** The rider's favourites as the server holds them now. */
+    private static List<FavouriteObj> favourites() throws Exception {
+        return Calls.<List<FavouriteObj>>call(Calls.retrofit(Rider.dm.getApiManager().getFavouriteList())).body;
+    }
+
+    /** The one favourite called `title` in `all`, failing when there is none or more than one. */
+    private static FavouriteObj favourite(List<FavouriteObj> all, String title) {
+        FavouriteObj found = null;
+        for (FavouriteObj each : all) {
+            if (title.equals(each.getTitle())) {
+                assertNull("more than one favourite called " + title, found);
+                found = each;
+            }
+        }
+        assertNotNull("no favourite called " + title, found);
+        return found;
+    }
 }
